Writing a user profile always emits every direct key, even when biography and the four optional flags are null. The output is then full of JSON nulls that carry no information. This matters where profiles are serialized for local storage or debugging and a smaller payload is wanted. Callers should be able to ask for a compact form that leaves out null optional keys. That output must still read back to the same profile. The current output must stay the default, so existing callers and anything that expects every key are unaffected.

Today writeUserProfileFragment writes __typename, biography and the four flags unconditionally, in list order. Every one of the five nullable fields goes through a nullable adapter, so a null value becomes an explicit JSON null under its key. Then CoreProfileFieldsAdapter and WorkInfoAdapter add their own fields to the same object. No caller can get a payload without those null entries.

The read side already tolerates absent keys. The locals for biography and the four flags start as null, and the loop only assigns them when selectName returns their position. A key that never appears leaves its local at null. Only typename goes through Intrinsics.checkNotNull. An object that omits null optional keys therefore reads back to exactly the same UserProfileFields as one that spells them out as null. That makes a compact writer mode safe to offer without touching the reader's logic. The reader's comments should say so, because the existing note only talks about JSON null being stored as null.

Take a value with typename "UserProfile", biography null, optInToSendingAndReceivingMessagesFromOtherUsers true and the other three flags null. The present writer produces __typename "UserProfile", biography null, the opt-in flag true, and three more keys each set to null, followed by the fragment fields. In compact mode the same value produces only __typename "UserProfile" and the opt-in flag true, followed by the fragment fields. Fed back through readUserProfileFragment, both payloads give biography null, opt-in true and the three other flags null. The typename is the same, and the fragment results are whatever the two fragment readers return from the untouched fragment fields.

I keep the existing three-argument writeUserProfileFragment with its exact signature and behaviour. Two other adapters call it with a writer, the scalar adapters and a UserProfileFields. They must keep getting every key. The explicit nulls may well be what a server or stored data expects, so the default cannot change. The three-argument form becomes a thin delegate to a four-argument overload, passing false. The null checks on the parameters move into the overload, so both entry points still check their arguments.

For the five optional keys I factor the "write name, then value" pair into one private helper. It takes the key name, the nullable adapter, the value and the flag, and it returns early only when the value is null and omission is requested. That beats five copies of an if around writer.name plus toJson. It also keeps the key names and their order next to each other in the writer, so the list-order property the header comment promises still holds for whatever keys are written. The helper takes the raw NullableAdapter and an Object value. That matches how the file already holds Adapters.NullableBooleanAdapter in a raw NullableAdapter local, and it lets the string adapter for biography share the helper.

__typename is deliberately left out of the option. It is read with the non-null StringAdapter and checked with Intrinsics.checkNotNull on the way back in, so it must always be written. Dropping it would make the compact output unreadable by this same class.

The option does not reach the two fragment writers. CoreProfileFieldsAdapter.writeCoreProfileFields and WorkInfoAdapter.writeWorkInfo take no such parameter, and I am not changing their signatures from here. In compact mode those fields are therefore written exactly as before, nulls included. I state this in the comment at the fragment calls and in the overload's doc, so nobody expects a fully compact object.

Several comments become inaccurate and need mending. The header says the writer emits the six direct keys; it should now say that null optional ones may be skipped on request. The remark that each flag is written as true, false or JSON null is only true when nothing is omitted. The "Example" comment in the reader is the natural place to note that an object with only __typename is also what compact mode produces for a profile whose optional fields are all null.

A test should round-trip a value with a mix of null and non-null optional fields through both modes and assert the two decoded UserProfileFields agree field by field. It should also check that the compact JSON contains no biography key when biography is null, while __typename is always present. It should confirm that the three-argument writer still emits all six direct keys, including nulls. A profile with every optional field non-null should produce identical output in both modes.

@@ -3,8 +3,8 @@
  * biography and four optional flags by their position in RESPONSE_NAMES. Once no listed key
  * remains, it rewinds twice so that CoreProfileFieldsAdapter and then WorkInfoAdapter each read
  * the same object from the start, and then builds the result. The writer emits the six direct keys
- * in list order and then lets both fragment writers add their fields to the same object, in the
- * same order as the reads.
+ * in list order, optionally leaving out biography and any flag whose value is null, and then lets
+ * both fragment writers add their fields to the same object, in the same order as the reads.
  */
 package app.graphql2;
 
@@ -43,7 +43,8 @@
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
                 // biography and the four flags below use nullable adapters, so a JSON null is
-                // stored as null.
+                // stored as null; a key the writer left out because its value was null never
+                // reaches these branches and its local stays null as well.
                 biography = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
                 optInToMessages = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
@@ -65,7 +66,9 @@
                 // null when absent.
                 Intrinsics.checkNotNull(typename);
                 // Example: an object with only __typename yields a result with biography and all
-                // four flags null, plus whatever the two fragment readers returned.
+                // four flags null, plus whatever the two fragment readers returned. This is also
+                // what the writer produces, apart from fragment fields, when it omits null fields
+                // and all five optional values are null.
                 return new UserProfileFields(typename, biography, optInToMessages, isAbleToUploadProfilePicture, isAbleToEditProfileBiography, hasAcceptedChatUserAgreement, readCoreProfileFields, readWorkInfo);
             } else {
                 // Position 5 lands here because the branch above tests selectName != 5.
@@ -75,27 +78,41 @@
     }
 
     public static void writeUserProfileFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserProfileFields value) throws IOException {
+        writeUserProfileFragment(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the profile like the three-argument form. When omitNullFields is true, biography and
+     * the four flags are left out while null; __typename is always written, and the fragment
+     * writers still write their own fields unchanged.
+     */
+    public static void writeUserProfileFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserProfileFields value, boolean omitNullFields) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("biography");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.biography);
-        writer.name("optInToSendingAndReceivingMessagesFromOtherUsers");
+        writeOptionalField(writer, customScalarAdapters, "biography", Adapters.NullableStringAdapter, value.biography, omitNullFields);
         // One NullableBooleanAdapter reference serves all four flags, so each flag is written as
-        // true, false or JSON null.
+        // true, false or JSON null, unless null fields are omitted.
         NullableAdapter adapter = Adapters.NullableBooleanAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.optInToSendingAndReceivingMessagesFromOtherUsers);
-        writer.name("isAbleToUploadProfilePicture");
-        adapter.toJson(writer, customScalarAdapters, value.isAbleToUploadProfilePicture);
-        writer.name("isAbleToEditProfileBiography");
-        adapter.toJson(writer, customScalarAdapters, value.isAbleToEditProfileBiography);
-        writer.name("hasAcceptedChatUserAgreement");
-        adapter.toJson(writer, customScalarAdapters, value.hasAcceptedChatUserAgreement);
+        writeOptionalField(writer, customScalarAdapters, "optInToSendingAndReceivingMessagesFromOtherUsers", adapter, value.optInToSendingAndReceivingMessagesFromOtherUsers, omitNullFields);
+        writeOptionalField(writer, customScalarAdapters, "isAbleToUploadProfilePicture", adapter, value.isAbleToUploadProfilePicture, omitNullFields);
+        writeOptionalField(writer, customScalarAdapters, "isAbleToEditProfileBiography", adapter, value.isAbleToEditProfileBiography, omitNullFields);
+        writeOptionalField(writer, customScalarAdapters, "hasAcceptedChatUserAgreement", adapter, value.hasAcceptedChatUserAgreement, omitNullFields);
         // Both fragment writers add their fields to the current object without a wrapping key,
-        // which matches the two rewinds used when reading.
+        // which matches the two rewinds used when reading. omitNullFields does not reach them.
         CoreProfileFieldsAdapter.writeCoreProfileFields(writer, customScalarAdapters, value.coreProfileFields);
         WorkInfoAdapter.writeWorkInfo(writer, customScalarAdapters, value.jobFields);
     }
+
+    // Writes one nullable key and its value, or nothing when the value is null and omitNullFields
+    // is set; the reader then leaves the matching local at null.
+    private static void writeOptionalField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, NullableAdapter adapter, Object fieldValue, boolean omitNullFields) throws IOException {
+        if (fieldValue == null && omitNullFields) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
+    }
 }
